Uploading the check-record (NAA14) rows runs as a chain of batches behind a progress dialog. The dialog only ever says "檢查記錄表上傳中...", and the final toast only says "資料和照片已上傳!!". The vendor never learns how many records are still waiting, how many the server accepted, or how many it rejected. Rejected rows leave the pending set silently, so the run looks like a full success even when some records were refused.

While a run is in progress, the dialog should show how many records have been handled and how many are still pending. When the run ends, the toast should report the accepted and rejected totals. A run with nothing to upload should look the same as today.

At present the constructor does the whole job. It packs one batch through getUploadData, posts it, and in onResponse marks the row named by the reply's ID. A code "0" marks the row 'Y' and a code "2" marks it 'A'. It then either sets _TASK_FINISH_FLAG_NAA14 and shows RxToast.warning("資料和照片已上傳!!"), or builds a fresh Ws_naa14data for the next batch. The progress dialog is rebuilt for every batch with the fixed text "檢查記錄表上傳中...". Nothing about the run's progress or outcome ever reaches the user.

The 'A' branch is the real gap. A row the server rejects with code "2" drops out of the 'N' set just as an accepted one does. checkNotUploadDataCount then reports zero pending rows, and the user gets the same "uploaded" message whether every row was accepted or half were refused. Every instance in the chain is new and starts with no memory of earlier batches, so no totals exist anywhere that could be shown.

So the totals have to travel along the chain. I keep two private counters, _uploadedCount and _rejectedCount. The public constructor keeps its exact signature and delegates to a private constructor that also takes the two counts, starting them at 0 and 0. The next-batch call inside the response handler passes the current totals to that private constructor. Both of Ws_naa13data's calls use the three-argument form, so they compile and behave as before, and each starts a run from zero. The private constructor can be called from the anonymous callback because it sits in the same top-level class.

I considered static counters on the class, or fields on _AppApplication, which would avoid the extra constructor. But they would have to be reset at the start of a run, and a run has no clear start other than "the public constructor was called". That is exactly what delegation with zeros expresses. Carrying the values as arguments also keeps two runs started from different screens from mixing their totals.

The counters should reflect what actually happened locally, not only what the server replied. updateULMK swallows every exception, so a failed UPDATE would still look like a mark. I make it return true once execSQL ran and false if it threw, and the response handler increments a counter only on true. The calls inside getUploadData, which mark locally unpackable rows 'A', ignore the result and behave exactly as before. Those local rejections are deliberately not counted. They carry no server verdict, and with an empty ID the UPDATE may touch nothing, so counting them could overstate. The doc comment on updateULMK needs fixing because "the caller cannot tell" is no longer true.

For the pending figure, checkNotUploadDataCount already runs the right query but returns only a boolean. I move the query into a private getNotUploadDataCount that returns the COUNT, or -1 when the query or the read fails. checkNotUploadDataCount becomes "count <= 0". This preserves its present contract exactly. The old bRet started true and stayed true when the cursor had no row or getInt threw. In the new code both cases leave -1, which also gives true. A count of 3 still gives false. The method stays public with the same signature.

The dialog text is built just before show(). When getNotUploadDataCount returns a positive number, a second line follows the original text, "已處理 X 筆,待上傳 Y 筆". X is the sum of both counters and Y is the pending count. The count is taken before the batch is sent, so Y includes the rows in this batch. I read that as "still to go, including what is in flight". If the count query fails (-1) or returns 0 by a race, the dialog shows the unchanged "檢查記錄表上傳中...".

The finish message comes from a small buildFinishMessage. When both counters are zero it returns "資料和照片已上傳!!" unchanged. That matters for the early-return path: a first instance that finds no 'N' rows still shows the same success toast as today. Otherwise it appends "成功 N 筆", and ",退回 M 筆" only when M is above zero. A clean run therefore does not mention rejections. The same builder feeds both the RxToast.warning at the end of the chain and the RxToast.success in the early return. A chained instance can reach the early return when getUploadData packs nothing, and the totals so far should still be reported there.

An example: three pending rows, one row per reply, with replies code "0", "0", "2". Today the dialog shows "檢查記錄表上傳中..." three times and the run ends with "資料和照片已上傳!!". With the new behaviour the three dialogs read "已處理 0 筆,待上傳 3 筆", "已處理 1 筆,待上傳 2 筆" and "已處理 2 筆,待上傳 1 筆" under the original first line. After the third reply checkNotUploadDataCount sees zero 'N' rows and the toast reads "資料和照片已上傳!! 成功 2 筆,退回 1 筆".

A second example: no 'N' rows when Ws_naa13data starts the upload. getUploadData returns "{}", both counters are zero, and the user sees "資料和照片已上傳!!" as a success toast, the same as today. A reply without ID, or with a code other than "0" or "2", still throws into the catch before any mark. No counter moves, the error toast is unchanged, and the chain stops as before.

Threading needs a brief check. The counters are incremented in onResponse on an OkHttp worker thread. They are then read inside the Runnable posted with runOnUiThread, and again when the next instance is constructed on the UI thread. Posting to the main looper orders those reads after the writes. Only one request is ever in flight per chain, so there is no concurrent increment. The fields can stay plain ints.

Several things stay as they are: the request body, the URL, the ULMK values written, the finish flag handling and every error text. The server protocol and stored data are untouched. Only the dialog text and the two finish toasts change, and only when there is something to count.

A test should check several things. checkNotUploadDataCount still returns true for a failing query and for a zero count, and false for a positive count. buildFinishMessage gives the bare original text for 0/0, omits the rejection part for 4/0, and gives "成功 2 筆,退回 1 筆" for 2/1. A simulated chain of replies "0", "2" should carry 1 and 0 into the second instance. An updateULMK that throws should leave the counters unchanged.

@@ -44,11 +44,25 @@
     private String _keyword;
     private String _ym;
     public AppApplication _AppApplication;
+    // Running totals of rows marked by server replies, carried from batch to batch so the last
+    // batch of a run can report them.
+    private int _uploadedCount = 0;
+    private int _rejectedCount = 0;
 
     public Ws_naa14data(Context context, Activity activity, Class clz) {
+        this(context, activity, clz, 0, 0);
+    }
+
+    /**
+     * Chained form used for every batch after the first; uploadedCount and rejectedCount are the
+     * rows marked 'Y' and 'A' by server replies in the earlier batches of the same run.
+     */
+    private Ws_naa14data(Context context, Activity activity, Class clz, int uploadedCount, int rejectedCount) {
 
         this._context = context;
         this._activity = activity;
+        this._uploadedCount = uploadedCount;
+        this._rejectedCount = rejectedCount;
 
         if (_AppApplication == null) {
             _AppApplication = (AppApplication) activity.getApplication();
@@ -64,9 +78,10 @@
         String JSONDATA = mapdata.get("JSONDATA").toString();
 
         // getUploadData returns "{}" both when no 'N' rows matched and when its query threw. In
-        // either case nothing is sent and the success toast is shown.
+        // either case nothing is sent and the success toast is shown, with the run's totals when
+        // earlier batches already got replies.
         if (JSONDATA.equalsIgnoreCase("{}")) {
-            RxToast.success("資料和照片已上傳!!", Toast.LENGTH_LONG);
+            RxToast.success(buildFinishMessage(), Toast.LENGTH_LONG);
             return;
         }
 
@@ -81,7 +96,14 @@
 
         // Not cancelable, so the dialog stays up until one of the callbacks dismisses it.
         progressBar = new ProgressDialog(_activity);
-        progressBar.setMessage("檢查記錄表上傳中...");
+        // The pending count is read before this batch is sent, so it includes the rows in it. A
+        // failed count (-1) keeps the plain message.
+        int pendingCount = getNotUploadDataCount();
+        String progressMsg = "檢查記錄表上傳中...";
+        if (pendingCount > 0) {
+            progressMsg += "\n已處理 " + (_uploadedCount + _rejectedCount) + " 筆,待上傳 " + pendingCount + " 筆";
+        }
+        progressBar.setMessage(progressMsg);
         progressBar.setCancelable(false);
         progressBar.show();
         //非同步post請求
@@ -112,14 +134,15 @@
 
                     // Code "2" marks the row 'A' and code "0" marks it 'Y'. Either way it leaves
                     // the 'N' set, e.g. a reply {"code":"0","ID":"15"} sets ULMK='Y' on ID 15.
+                    // Only marks that reached the local table count toward the run's totals.
                     if (!Code.equalsIgnoreCase("0")) {
                         if (Code.equalsIgnoreCase("2")) {
-                            updateULMK(ID, "A");
+                            if (updateULMK(ID, "A")) _rejectedCount++;
                         }
                     }
 
                     if (Code.equalsIgnoreCase("0")) {
-                        updateULMK(ID, "Y");
+                        if (updateULMK(ID, "Y")) _uploadedCount++;
                     }
 
                     _activity.runOnUiThread(new Runnable() {
@@ -133,7 +156,7 @@
                                     _activity.runOnUiThread(new Runnable() {
                                         public void run() {
                                             try {
-                                                RxToast.warning("資料和照片已上傳!!");
+                                                RxToast.warning(buildFinishMessage());
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -143,8 +166,8 @@
                                 } else {
                                     _AppApplication._TASK_FINISH_FLAG_NAA14 = false;
 
-                                    // upload the next batch
-                                    new Ws_naa14data(_context, _activity, DataExchangeActivity.class);
+                                    // upload the next batch, carrying this run's totals forward
+                                    new Ws_naa14data(_context, _activity, DataExchangeActivity.class, _uploadedCount, _rejectedCount);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -169,13 +192,16 @@
 
     /**
      * Stamps ULMK and ULDAT (from Utils.getDate) for every row with this ID. Exceptions are
-     * swallowed, so a failed update leaves the row 'N' and the caller cannot tell.
-     */
-    private void updateULMK(String id, String ulmk) {
+     * swallowed, so a failed update leaves the row 'N'; the result is then false, and true once
+     * the statement ran (even if no row has this ID).
+     */
+    private boolean updateULMK(String id, String ulmk) {
         String schSql = "UPDATE TXD000NAA14 SET ULMK=? , ULDAT=? WHERE ID=? ";
         try {
             _sqldb.execSQL(schSql, new Object[]{ulmk, Utils.getDate(), id});
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -272,19 +298,25 @@
 
 
     /**
-     * Returns true only when the COUNT of this user's 'N' rows is 0. It starts as true, so a
-     * failed query also reports nothing pending, while a count of 3 returns false.
+     * Returns true only when the COUNT of this user's 'N' rows is 0. A failed query (count -1)
+     * also reports nothing pending, while a count of 3 returns false.
      */
     public boolean checkNotUploadDataCount() {
-        boolean bRet = true;
+        return getNotUploadDataCount() <= 0;
+    }
+
+    /**
+     * Returns the COUNT of this user's 'N' rows, or -1 when the query or the read fails.
+     */
+    private int getNotUploadDataCount() {
+        int nRet = -1;
         try {
             String strSQL = "SELECT COUNT(*)  AS CNT FROM TXD000NAA14 WHERE VNDNO='" + _AppApplication._LOGIN_VNDNO + "' AND TXEMP='" + _AppApplication._LOGIN_EMPID + "' AND ULMK='N' ";
 
             Cursor c = _AppApplication._databse.getCursorBySql(strSQL);
             while (c.moveToNext()) {
                 try {
-                    int nRecordCnt = c.getInt(c.getColumnIndex("CNT"));
-                    bRet = (nRecordCnt == 0) ? true : false;
+                    nRet = c.getInt(c.getColumnIndex("CNT"));
                 } catch (Exception ex) {
                 }
             }
@@ -296,6 +328,22 @@
         } catch (Exception ex) {
         }
 
-        return bRet;
+        return nRet;
+    }
+
+    /**
+     * Text of the toast that ends a run. With no replies counted it stays "資料和照片已上傳!!";
+     * otherwise the totals follow, e.g. 2 accepted and 1 rejected give
+     * "資料和照片已上傳!! 成功 2 筆,退回 1 筆".
+     */
+    private String buildFinishMessage() {
+        if (_uploadedCount + _rejectedCount == 0) {
+            return "資料和照片已上傳!!";
+        }
+        String msg = "資料和照片已上傳!! 成功 " + _uploadedCount + " 筆";
+        if (_rejectedCount > 0) {
+            msg += ",退回 " + _rejectedCount + " 筆";
+        }
+        return msg;
     }
 }
